The armor durability notification always visits slots 0 through 3 of a player's armor container, whatever size that container actually has. If the container has fewer than four slots, the handler reads and may write slots that do not exist. Today that outcome depends on how the container treats out-of-range indexes, and it could throw during damage handling. The handler should visit only the armor slots the container really holds, up to the usual four. Containers with four or more slots should behave exactly as they do now.

On each Damage event for a player, the handler first checks the "armorsNotification" flag. It then fetches the PlayerRef and the armor component and takes the ItemContainer from armor.getInventory(). A loop runs a short index from 0 while it is below the literal 4. For each index it passes container.getItemStack(slot) to VariousNotification.messageDurability with the player's ref and the marker 1, and writes any non-null result back with setItemStackForSlot. The comment above the loop admits the weakness: a container with fewer slots "would depend on getItemStack's range handling". The bound is fixed and never compared with what the container holds.

That matters in two ways. The read of a missing slot may throw or quietly return nothing. If it returns nothing and the helper still hands back a stack, setItemStackForSlot is then called for an index past the end of the container. Either way the result depends on container internals instead of on this handler. An exception here would escape from inside a damage system, which is a bad place to fail.

I want the loop bound to be the smaller of four and the container's capacity. ItemContainer comes from the same inventory library the file already uses, and it reports its size through getCapacity. Math.min(ARMOR_SLOTS, container.getCapacity()) gives the number of slots that both exist and count as the four armor pieces the notification is meant for. I considered bounding only by capacity. That would start notifying for slots past index 3 on any larger armor container, which is a behaviour change nobody asked for. The header comment also describes the job as the first four armor slots. Keeping four as the upper limit preserves today's behaviour exactly when the container has four or more slots.

The literal 4 becomes a private static final constant. The intent then has a name, and the header comment, the loop and the limit all say the same thing. The constant is private, so no other class is affected, and the registration through registerSystem(new ArmorDurabilityEvent()) keeps working unchanged. The slot count is an int because Math.min returns one. It works whether getCapacity yields a short or an int, and the loop index stays a short so the getItemStack and setItemStackForSlot calls keep their current shape.

Here are two examples. A container with capacity 2 today gets getItemStack(0) through getItemStack(3). Indexes 2 and 3 are out of range, so the outcome is up to the container and may be an exception or a write past its end. With the new bound, slotCount is min(4, 2) = 2, only slots 0 and 1 are visited, and nothing out of range is touched. A normal container with capacity 4 gives slotCount 4 under the new lines, the same four calls with marker 1 in the same order, and the same write-backs as before. A container with capacity 0 makes slotCount 0, so the loop body never runs, which is correct for an empty armor set.

Some comments become false and need mending. The file header says the handler passes "each of the first four armor slots". It should now say it visits up to four, limited by the container's capacity. The comment above the loop about depending on getItemStack's range handling has to go, because that dependence is what the change removes. The notes about null returns leaving a slot untouched and about the third argument 1 separating this from the tool path stay true and stay.

A test should pin down three things. A four-slot container gets exactly four messageDurability calls with marker 1, and write-backs only where the helper returns non-null. A two-slot container sees no getItemStack or setItemStackForSlot call at indexes 2 or 3. A container with more than four slots is still visited only at 0 through 3.

@@ -1,9 +1,11 @@
 /*
  * Runs on every Damage event for player entities when "armorsNotification" is enabled and passes
  * each of the first four armor slots to VariousNotification.messageDurability along with the
- * player's ref. When that helper returns a stack, it is written back into the same slot of the
- * armor container. A null return leaves the slot untouched. The third argument, 1, is what
- * separates this call from the tool path, which passes 0.
+ * player's ref. Only slots that exist in the armor container are visited, so a container with
+ * fewer than four slots is read and written only within its capacity. When that helper returns a
+ * stack, it is written back into the same slot of the armor container. A null return leaves the
+ * slot untouched. The third argument, 1, is what separates this call from the tool path, which
+ * passes 0.
  */
 package com.solvaza.plugin.events;
 
@@ -25,6 +27,9 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class ArmorDurabilityEvent extends EntityEventSystem<EntityStore, Damage> {
+    // Number of armor slots the notification covers at most; smaller containers cap this further.
+    private static final int ARMOR_SLOTS = 4;
+
     public ArmorDurabilityEvent() {
         super(Damage.class);
     }
@@ -46,9 +51,12 @@
 
         ItemContainer container = armor.getInventory();
 
-        // Slots 0 through 3 are visited in order; an armor container with fewer slots would depend
-        // on getItemStack's range handling.
-        for (short slot = 0; slot < 4; slot++) {
+        // Never look past the end of the container: a container with fewer than ARMOR_SLOTS slots
+        // is only visited up to its own capacity, and an empty one is not visited at all.
+        int slotCount = Math.min(ARMOR_SLOTS, container.getCapacity());
+
+        // Slots 0 through slotCount - 1 are visited in order.
+        for (short slot = 0; slot < slotCount; slot++) {
             ItemStack piece = VariousNotification.messageDurability(container.getItemStack(slot), playerRef, 1);
             if (piece == null) continue;
             // The write-back stores whatever stack the helper returned, replacing the slot's
